Every accomplishment is saved with accomplishment_week, accomplishment_month and accomplishment_year all set to 1, whatever its date. The columns exist, but they say nothing, so there is no way to ask the database for the accomplishments of a given month. Those three columns should follow the date the accomplishment was made, whether it is added, updated, or has its date changed through its goal. There should also be a way to list the accomplishments of one month of one year, in date order, for a monthly review. Rows saved before this keep their old values until they are saved again.

The accomplishment table has three period columns, and every write fills them with the constant 1. addAccomplishment ends its value list with the literal 1,1,1 under a comment saying this matches updateAccomplishment. updateAccomplishment puts 1 into accomplishment_week and accomplishment_year and puts 1 into accomplishment_month twice. updateAccomplishmentDateByGoalIDAndIsFromGoal rewrites date_accomplished and leaves the period columns alone. So all rows hold the same week, month and year, and nothing can filter on them.

The date those columns describe is already available at every write. Common.dateToString is called with accomplishment.getDate(), and updateAccomplishmentDateByGoalIDAndIsFromGoal passes its Calendar c to the same function. So getDate() very probably returns a Calendar, and Calendar.get can supply the three numbers. Calendar is already imported. I fill week with WEEK_OF_YEAR, month with MONTH plus one so January is stored as 1 rather than 0, and year with YEAR.

Take an accomplishment dated 5 March 2024. Today its row holds week 1, month 1, year 1. With the change, in a locale whose weeks start on Sunday, it holds week 10, month 3, year 2024. WEEK_OF_YEAR depends on the locale's first day of week and minimal days, so the week value is only as stable as the device settings. Near a year boundary it can also disagree with YEAR. A US locale puts 31 December 2024 in week 1 while YEAR stays 2024. For this reason the new query filters on month and year, which never conflict. I still fill the week column so it stops carrying a false 1.

In updateAccomplishment I drop the four constant puts, including the duplicated month put. They become a small private helper that puts the three values into a ContentValues. The helper is worth having because the update path uses ContentValues, while the insert joins numbers into SQL text. addAccomplishment builds its statement as text and binds only the free-text fields, so I keep that style and append the three numbers directly, the way goal_id and isfromgoal are appended. The comment that claimed the constant matches updateAccomplishment becomes false, so it now says both paths derive the values from date_accomplished.

updateAccomplishmentDateByGoalIDAndIsFromGoal is the third path that changes a date. If it left the period columns alone, a goal-driven date change would leave an accomplishment listed under its old month. I extend its Set clause with the three columns, computed from the same Calendar c, and joined into the text like goalid and isfromgoal already are. Its doc comment gains a sentence about it. The statement stays inside the existing try, so a failure is still swallowed as before.

For reading, I add getAllAccomplishmentsByMonth(int month, int year). It takes month as 1 to 12, matching what is stored. It selects the same eleven columns in the same order as getAllAccomplishmentsByGoalId, because getAccomplishmentManager reads them by position. It orders by date_accomplished and hands the cursor to getAccomplishmentManager, which moves to the first row itself and closes the cursor. I skip the redundant moveToFirst, as getAllSubGoalsByParentId already does. I considered filtering on date_accomplished text with a LIKE on the formatted date. But I don't know the exact shape of the DATEASITAS format from here, and populating the existing columns is what they were created for.

Existing rows are the main edge case. Anything written before this holds 1,1,1 and matches only month 1 of year 1, never a real month. I don't backfill them in this change, because that would mean parsing stored date text inside SQL against a format I would have to confirm first. The new method's comment states that old rows match only after they are saved again. updateAccomplishment re-derives the values, so any edit through the normal screens repairs a row. An empty month simply gives an empty DataManager, since getAccomplishmentManager handles an empty cursor.

Callers see a few differences. getDatabaseManager and the static sqldb field are untouched, so the startup call and the test that reads sqldb by reflection keep working. addAccomplishment and updateAccomplishment keep their signatures, return values and behaviour apart from the stored period numbers. A null date would already fail in Common.dateToString before the new lines run, so no new failure mode appears on the insert path. updateAccomplishment's puts run before update is called, and its dateToString put comes before the helper, so a null date there still fails at dateToString first. Either way the row is not written, as today.

Goals have the same constant 1 in goal_week, goal_month and goal_year. I leave those as they are, since nothing here asks for goals by period, and changing them would widen the task beyond accomplishments.

A test should add an accomplishment dated 5 March 2024 and call getAllAccomplishmentsByMonth(3, 2024) to find it, while (2, 2024) and (1, 1) return nothing. It should then call updateAccomplishmentDateByGoalIDAndIsFromGoal with a date in April 2024 and confirm the row moves from month 3 to month 4. Another case should update the same accomplishment through updateAccomplishment with a January 2025 date and find it under (1, 2025). Two accomplishments in one month should come back ordered by date_accomplished.

@@ -76,6 +76,18 @@
 	 */
 	private static  SQLiteDatabase sqldb = null;
 	
+	/**
+	 * Fills accomplishment_week, accomplishment_month and accomplishment_year from the date an
+	 * accomplishment was made: the week of year as Calendar counts it, the month from 1 for
+	 * January to 12, and the calendar year.
+	 */
+	private static void putAccomplishmentPeriod(ContentValues cValues, Calendar date)
+	{
+		cValues.put("accomplishment_week", date.get(Calendar.WEEK_OF_YEAR));
+		cValues.put("accomplishment_month", date.get(Calendar.MONTH) + 1);
+		cValues.put("accomplishment_year", date.get(Calendar.YEAR));
+	}
+	
 	
 	
 	/**
@@ -101,8 +113,12 @@
 		str.append("?,"); // title
 		str.append("'"+accomplishment.getIsFromGoal()+"',"); // isfromgoal
 		str.append("'"+accomplishment.getParentGoal().getId()+"',"); // parent goal id
-		// Week, month and year are written as the constant 1, matching updateAccomplishment.
-		str.append("1,1,1)"); //accomplishment_week,accomplishment_month,accomplishment_year
+		// Week, month and year come from date_accomplished, the same values updateAccomplishment
+		// writes through putAccomplishmentPeriod.
+		Calendar done = accomplishment.getDate();
+		str.append(done.get(Calendar.WEEK_OF_YEAR)+","); //accomplishment_week
+		str.append((done.get(Calendar.MONTH)+1)+","); //accomplishment_month
+		str.append(done.get(Calendar.YEAR)+")"); //accomplishment_year
 		
 	
 		sqldb.execSQL(str.toString(), new Object[]{
@@ -130,10 +146,7 @@
 		cValues.put("recording_duration", accomplishment.getRecordingDuration());
 		cValues.put("path_for_title_audio", accomplishment.getRecordingFilePathTitle());
 		cValues.put("isfromgoal", accomplishment.getIsFromGoal());
-		cValues.put("accomplishment_week",1);
-		cValues.put("accomplishment_year",1);
-		cValues.put("accomplishment_month",1);
-		cValues.put("accomplishment_month",1);
+		putAccomplishmentPeriod(cValues, accomplishment.getDate());
 		long ans = sqldb.update("accomplishment", cValues, "accomplishment_id='"+accomplishment.getId()+"' ", null);
 		if(ans<=0)
 			return false;
@@ -494,6 +507,18 @@
 		return dm;
 	}
 	/**
+	 * Lists the accomplishments made in one month of one year, with month counted from 1 for
+	 * January, sorted by date_accomplished as stored text. Rows saved while the period columns
+	 * held the constant 1 match only month 1 of year 1 until they are saved again.
+	 */
+	public DataManager getAllAccomplishmentsByMonth(int month,int year)
+	{
+		String str = "Select accomplishment_id,date_accomplished,date_entered,note,goal_id,recording_duration,path_for_title_audio,title,priority,isfromgoal,parent_goal_id  from accomplishment where accomplishment_month="+month+" AND accomplishment_year="+year+"  order by date_accomplished";
+		Cursor c = sqldb.rawQuery(str, null);
+		DataManager dm =  getAccomplishmentManager(c);
+		return dm;
+	}
+	/**
 	 * Walks every row from the first, so the callers' earlier moveToFirst makes no difference, and
 	 * closes the cursor; an empty cursor gives an empty list. A goal_id or parent_goal_id of -1
 	 * leaves the default object, while any other id costs a getGoalById query, which also loads
@@ -710,7 +735,8 @@
 	
 	/**
 	 * The date is quoted into the text in the same DATEASITAS format the inserts use, so stored
-	 * values stay comparable.
+	 * values stay comparable. The week, month and year columns are set from the same date, so
+	 * the rows move to the new month as well.
 	 */
 	public void updateAccomplishmentDateByGoalIDAndIsFromGoal(Calendar c,long goalid,int isfromgoal)
 	{
@@ -718,6 +744,12 @@
 			StringBuffer sb = new StringBuffer();
 			sb.append("Update accomplishment Set date_accomplished = ");
 			sb.append("\""+Common.dateToString(c, Common.DATEASITAS)+"\"");
+			sb.append(", accomplishment_week = ");
+			sb.append(c.get(Calendar.WEEK_OF_YEAR));
+			sb.append(", accomplishment_month = ");
+			sb.append(c.get(Calendar.MONTH) + 1);
+			sb.append(", accomplishment_year = ");
+			sb.append(c.get(Calendar.YEAR));
 			sb.append(" where goal_id = ");
 			sb.append(goalid);
 			sb.append(" and isfromgoal = ");
